The nearby-outlet adapter promises that only one outlet is selected at a time, but it remembers the selection as a row number. If rows move or are replaced, the wrong outlet is unflagged and two can appear selected. Clearing the list with reset also leaves the old outlet flagged, and a position outside the list is remembered as if it were selected.

Make the selection follow the outlet itself, and let reset unflag it. A position outside the list should just clear the selection and redraw nothing else. Screens should also be able to ask which outlet is selected and where it sits now.

The selection lives in two places today: the isSelected flag on an ItemOutlet and the row number in _lastPosSelected. setItemOutletSelected assumes that the outlet at _lastPosSelected is still the one it flagged earlier. Nothing in this code ties the two together, so the assumption only holds while data keeps its order and its objects. The base class probably lets a screen add or replace items, and data is a mutable list anyway, since reset calls data.clear() on it.

Take a list A, B, C and a call to setItemOutletSelected(1), which flags B. If D is then inserted at the front, the list is D, A, B, C. A call with 3 now looks up index 1, finds A, sets its flag to false and flags C. B keeps isSelected = true, so B and C are both selected. With the outlet itself remembered, the same call unflags B, redraws it at its current row 2, then flags C and redraws row 3.

The early return has a related fault, because it compares positions only. If row 1 is selected and the outlet there is replaced by a fresh object, calling with 1 again returns at once and the fresh object is never flagged. A position outside the list is stored too. With three items, a call with 5 sets _lastPosSelected to 5 and passes 5 to notifyItemChanged, because checkAndNotifyItemChange only rejects negative values. If the list later grows to include row 5, selecting that row does nothing.

reset sets the position back to -1 but never touches the flag. If a caller adds the same outlet objects again, the old one comes back with isSelected = true while the adapter believes nothing is selected, and the next selection cannot unflag it. Unflagging the remembered outlet before data.clear() solves this. It needs no row notification of its own, because notifyDataSetChanged() follows.

I considered keeping the position and adjusting it whenever the list changes. That would mean hooking every way in which data can be altered, including whatever the base class offers, and one missed path would bring the fault back. I also considered unflagging every item on each selection, but that would not reach an outlet that has already left the list and might return later. A single reference to the selected outlet covers both situations and keeps the change inside this class.

The comparison should be by identity, using ===. The flag belongs to one particular object, and an equal copy does not carry it merely by being equal. I would also have to check whether isSelected takes part in the equality of ItemOutlet, and identity makes that question irrelevant. The consequence is that a refresh delivering new objects does not transfer the selection to them. The screen has to select again, and unlike today that call takes effect even for the same row.

Redrawing now starts from an outlet, so notifyOutletChanged goes through data and notifies each index that holds that object. I prefer this to stopping at the first match: if the same object appears at rows 0 and 2, both rows show the same flag and both need redrawing. An outlet that is no longer in the list matches nothing, so no invalid index reaches notifyItemChanged. The scan is linear, which should be fine for a list of nearby outlets. Passing -1 still clears the selection, because itemAtIndex uses getOrNull and returns null for it, and any other position outside the list now behaves the same way.

Since the adapter knows the selected outlet reliably, it can also answer for it. getSelectedOutletPosition computes the row from the current list, so in the example above it gives 2 for B after D is inserted. getSelectedOutlet builds on that and returns null when nothing is selected or when the selected outlet has left the list, so the two answers never disagree. The signature of setItemOutletSelected stays as it is, and CollectionMapNearByOutletAdapter, which extends this class with an empty constructor call, needs no change.

Tests should pin down the insertion case, checking that exactly one outlet is flagged and that the reported position moves from 1 to 2. They should also cover reset followed by adding the same objects again, with no flag left over. Another case should replace the object at the selected row and select that row again. The last should pass 5 to a list of three, expect no selection and no notification for row 5, then grow the list and confirm that row 5 can be selected.

@@ -10,42 +10,45 @@
     BaseMultiTypeAdapter<ItemOutlet, V, VH>(), CollectionMapNearByOutletAdapterHandler {
 
     /**
-     * -1 means no outlet is selected.
+     * The selected outlet itself, not its position, so that it stays right when rows move. Null
+     * means no outlet is selected.
      */
-    private var _lastPosSelected = -1
+    private var _selectedOutlet: ItemOutlet? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun reset() {
-        _lastPosSelected = -1
+        // The same outlet objects may be added again, so the selected one must not keep its flag
+        _selectedOutlet?.isSelected = false
+        _selectedOutlet = null
         data.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Only one outlet is selected at a time: the old row is unflagged and redrawn before the new
-     * one.
+     * one. A position outside the list clears the selection.
      */
     fun setItemOutletSelected(position: Int) {
-        // If already the selected position, no need to change selection
-        if (_lastPosSelected == position) return
-        // Get the last selected item and set its 'isSelected' to false
-        itemAtIndex(_lastPosSelected)?.isSelected = false
-        // Notify item change for the previously selected position
-        checkAndNotifyItemChange(_lastPosSelected)
-        // Update the last selected position to the new selected position
-        _lastPosSelected = position
         // itemAtIndex returns null for an out-of-range position, so no item is flagged in that
         // case.
-        itemAtIndex(_lastPosSelected)?.isSelected = true
-        checkAndNotifyItemChange(_lastPosSelected)
+        val newOutlet = itemAtIndex(position)
+        // If already the selected outlet, no need to change selection
+        if (newOutlet === _selectedOutlet) return
+        val oldOutlet = _selectedOutlet
+        oldOutlet?.isSelected = false
+        notifyOutletChanged(oldOutlet)
+        _selectedOutlet = newOutlet
+        newOutlet?.isSelected = true
+        notifyOutletChanged(newOutlet)
     }
 
     /**
-     * Negative positions, including the -1 "none" marker, are never passed to notifyItemChanged.
+     * Redraws every row that holds this very object; an outlet that has left the list has no row.
      */
-    private fun checkAndNotifyItemChange(position: Int){
-        if (position >= 0) {
-            notifyItemChanged(position)
+    private fun notifyOutletChanged(itemOutlet: ItemOutlet?) {
+        if (itemOutlet == null) return
+        data.forEachIndexed { index, item ->
+            if (item === itemOutlet) notifyItemChanged(index)
         }
     }
 
@@ -65,6 +68,19 @@
         return if (isPositionValid(position)) data[position] else null
     }
 
+    /**
+     * Row of the selected outlet in the current list, or null if none is selected or it has left
+     * the list. Matches by identity, since an equal copy does not carry the selection.
+     */
+    fun getSelectedOutletPosition(): Int? {
+        val position = data.indexOfFirst { it === _selectedOutlet }
+        return if (position != -1) position else null
+    }
+
+    fun getSelectedOutlet(): ItemOutlet? {
+        return getSelectedOutletPosition()?.let { getItemOutlet(it) }
+    }
+
     override fun getSize(): Int {
         return data.size
     }
